When a lecture check cannot be completed, the screen that asked for it is never told. It can see progress disappear, but it cannot tell which lecture failed or why, and for some error codes the student sees no message either. Offline, the screen gets no callback at all.

Let a screen opt in to hearing about a failed check, with the lecture, its type and the error code, so that it can reset a row or offer another try. Offline should be recognisable by its code. Existing dialogs and toasts stay, and screens that do not opt in must work unchanged.

The listener contract covers success and progress only. There is a callback for an unlocked video, one for an unlocked test, and the pair that shows and dismisses progress. A failure has no counterpart: the handler picks a dialog or a toast itself, and the host learns nothing beyond the progress going away. A host that wants to restore a tapped row or offer a second try has nothing to hook into.

The switch on the error code makes this worse. It knows 101 and 102, and any other code falls through without a word. Even 101 can be silent: with response code 423 and a null error object, the inner check skips the dialog. The offline branch of verifyLecture is different again. It unregisters and shows a toast, but since progress was never shown there, the listener is not called in any form.

The obvious move is another method on LectureVerificationListener, but the home fragment and the lecture list view both implement that interface, so an abstract method would break them. A default method would avoid that, but whether the build supports default interface methods at its minimum Android level still has to be checked, and I would rather not depend on it. A setter for a second listener would work too, yet it adds state that has to be kept in step with the first listener. I prefer a sub-interface, LectureVerificationFailureListener, which a host implements instead of the base one. The handler checks for it with instanceof, so the constructor and both existing hosts stay as they are.

The callback carries the lecture, the type string and the error code. The first two are already stored for the success path, and they let a host with several rows find the right one. For offline I reuse 102, because the switch already treats it as a network call made without a connection. Giving it a name, ERROR_CODE_NO_INTERNET, lets the switch, the offline branch and the hosts share one value, so a host sees the same code whichever way the missing connection is discovered.

Take error code 103 for a video lecture. Today the switch matches no case, so progress is dismissed and nothing else happens. With the change the switch still shows nothing, but an opted-in host then receives that lecture, "video" and 103. Now take a test lecture tapped while offline. Today there is a toast and no callback; afterwards the same toast appears and the host receives the lecture, "test" and 102. A host that implements only the base interface gets exactly today's result in both cases.

Order matters. The notification comes last, after the dialog or toast and after the handler has left the bus, so a host may call verifyLecture again from the callback and a new registration will not be undone by the old failure. There is one trap: offline, the failure is reported inside verifyLecture itself, so a host that retries immediately on that code would recurse for as long as the connection is missing. The callback's documentation has to say so, and such a retry should wait for the user.

A locked lecture is not a failure in this sense. The check was completed and gave an answer, so I leave it out and state that in the documentation, so nobody waits for this callback in that case. The stored lecture and type also still describe only the latest request, so a host should keep to one verification at a time, just as it must for the success callbacks. The comment saying that other error codes only dismiss progress would become untrue, so it needs rewording.

Tests should pin down that an opted-in listener is called once with the right lecture, type and code for 101, for 102 from an error event, for an unknown code such as 103, and for the offline path. They should also check that 101 with 423 and a null error object still reports, that a base listener goes through the same paths without an exception, and that calling verifyLecture from the callback after a server error leaves the handler registered.

@@ -3,8 +3,9 @@
  * result to a listener. verifyLecture registers the handler on the bus, stores the lecture and its
  * type, shows progress and posts a request event. The matching onDataLoaded or onDataLoadingFailed
  * then unregisters, dismisses progress, and either calls the video or test success callback or
- * shows an error dialog or toast. The stored lecture and type hold only the latest request, so one
- * verification should be in flight at a time.
+ * shows an error dialog or toast. A listener that also implements LectureVerificationFailureListener
+ * is then told when the check could not be completed, being offline included. The stored lecture and
+ * type hold only the latest request, so one verification should be in flight at a time.
  */
 package com.zaltalio.student.utils;
 
@@ -89,7 +90,7 @@
             case 101:
                 // Error 101 with HTTP 423 shows the passport dialog only when an error object came
                 // back; any other response code shows the generic dialog. Error codes other than
-                // 101 and 102 only dismiss progress.
+                // 101 and 102 show nothing here, but a failure listener is still told below.
                 if (responseCode == 423){
                     if(event.getErrorObject() != null) {
                         showErrorDialog(event.getErrorObject(), "passport_error_dialog");
@@ -99,9 +100,19 @@
                 }
                 break;
 
-            case 102:  // Network call made when not connected to internet.
+            case LectureVerificationFailureListener.ERROR_CODE_NO_INTERNET:  // Network call made when not connected to internet.
                 MsgUtils.displayToast(context, context.getString(R.string.error_internet_unavailable));
                 break;
+        }
+        // Last, so that the listener may start a new verification from the callback.
+        notifyVerificationFailed(errorCode);
+    }
+
+    /** Reports the failure of the latest request, if the listener has opted in to failures. */
+    private void notifyVerificationFailed(int errorCode) {
+        if (lectureVerificationListener instanceof LectureVerificationFailureListener) {
+            ((LectureVerificationFailureListener) lectureVerificationListener)
+                    .onLectureVerificationFailed(lecture, lectureType, errorCode);
         }
     }
 
@@ -123,6 +134,7 @@
         } else {
             BusProvider.getInstance().unregister(this);
             MsgUtils.displayToast(context, context.getString(R.string.error_internet_unavailable));
+            notifyVerificationFailed(LectureVerificationFailureListener.ERROR_CODE_NO_INTERNET);
         }
     }
 
@@ -138,4 +150,18 @@
 
         void dismissProgress();
     }
+
+    /** To be implemented instead of the base listener by hosts that also want to hear of failures. */
+    public interface LectureVerificationFailureListener extends LectureVerificationListener {
+
+        /** Error code reported when there is no internet connection. */
+        int ERROR_CODE_NO_INTERNET = 102;
+
+        /**
+         * Called when the verification could not be completed, after any dialog or toast is shown.
+         * Not called for a locked lecture, which is an answer and not a failure. When offline this
+         * runs inside verifyLecture, so do not retry directly from here for ERROR_CODE_NO_INTERNET.
+         */
+        void onLectureVerificationFailed(BaseLectureModel sectionLecture, String type, int errorCode);
+    }
 }
